The beam that this effect draws from the player to the hooked target or the claw is completely static. Its colored layers always have the same widths and never change while the beam is active. The `ticks` and `phase` counters are cleared on reset but never advanced, and the state‑1 branch of `update` does nothing.

I would like the colored glow to pulse, slowly widening and narrowing while the beam is shown. Each new beam should start at today's widths. There should also be a public switch that turns the pulse off and brings back the current fixed look.

In state 1 the draw method fixes both ends of the beam. The start is the player's spawn position and the end is either the hooked target or the claw. It then draws five lines in `0x6FF8F8` at widths 10, 8, 6, 5 and 3, all with style 0. A white line of width 2 with style 3 goes on top. Those widths are literals repeated on five separate lines, so the beam looks exactly the same on every frame. The class already declares two static counters, `ticks` and `phase`. `reset` zeroes them, but nothing else reads or writes them. The `update` override has a `case 1` block that is empty. The scaffolding for a time‑varying beam is there, but it is not wired to anything.

What's wanted is a pulse in the glow. The colored layers should breathe outward and back while the white core stays a crisp 2‑pixel line. That keeps the beam readable and adds motion. The pulse should restart for each shot. It should also be possible to switch it off, so anyone who prefers the old look, or needs a steady frame for comparison, can get it back.

I will move the five colored widths into a small static table, widest first. Draw then loops over it in order. Keeping the order is what preserves the layering: each later line paints over the earlier ones, as the existing comment says. A second table holds the extra width for each pulse phase: 0, 1, 2, 1. That forms a simple triangle, growing and then shrinking back to the base. I prefer a table to a computed sine because draw already works in plain float widths. A four‑entry table is easy to tune, and it makes each phase's output exact and predictable.

The counters advance in the state‑1 branch of `update`. That branch only runs when `super.update()` returns true, so the pulse moves on the same ticks the base class treats as live updates. `ticks` counts up to a small constant. When it reaches that value it goes back to 0 and `phase` moves to the next table slot, wrapping modulo the table length. I'm using the existing statics rather than new instance fields. They are already the pair that `reset` clears, and the class comment already says these counters are shared by every instance. There is probably only one such scene at a time anyway, since the game view keeps a single `blastScene` reference.

The amount to add is looked up by a small helper. It returns 0 when pulsing is off and otherwise the table entry for the current phase. Draw calls it once per frame and adds the result to every colored width. Because the same offset goes onto each layer, the widths keep their strict widest‑first order, and no inner layer ever becomes wider than the one beneath it. The white core is left alone on purpose, so the centre of the beam never blurs.

Here is one example. At phase 0, or with pulsing switched off, the colored lines are 10, 8, 6, 5 and 3, exactly as today. At phase 2 they become 12, 10, 8, 7 and 5, and the core stays at 2. Today every frame gives 10 down to 3 no matter how long the beam has been out. With three update ticks per phase, one full swell and return takes twelve update ticks.

The switch is a public static boolean, `pulseBeam`, and it defaults to on, because the pulse is the new behaviour being asked for. When it is false, `update` skips advancing the counters and the helper returns 0. Draw then produces exactly the current sequence of calls: the same colors, widths, styles and order. Skipping the advance, not just ignoring the phase, also means that turning the pulse back on resumes from wherever the counters were left, rather than jumping.

Event 1 is what switches the scene to the beam animation through `animFrames[1][0]`, so that is where a new beam starts. I will zero `ticks` and `phase` there, before `setAnimation`, so that every shot opens at the base widths. This assumes event 1 fires once per shot and not every frame. The effect is anchored to the player and its state changes probably come from the player's firing logic, but that still has to be checked. If event 1 were sent every tick, the pulse would never get past phase 0. It would still draw correctly, just without motion. Event 0 and `reset` need no change: `reset` already clears both counters before the base reset.

I considered putting the pulse in draw by reading a frame counter from elsewhere. That would tie the beam's rhythm to render rate and not to game updates, and it would leave the existing `ticks` and `phase` fields pointless. I also considered varying the color alpha instead of the width. That would need calls on the canvas that this class does not make today, whereas width is already a parameter of the `drawLine` call in use.

Edge cases are few. `phase` is only ever set to 0 or to `(phase + 1) % length`, so it stays within the table and never goes negative. Even so, the helper takes the phase modulo the length too, which guards against anything outside the class writing a value past the end of the table to the public static. The two `setClip(0, 0, 800, 480)` calls after the lines stay where they are. The sprite path for state 0 is untouched, and so are the blink check and `Renderer.flush`.

Comments have to follow the code. The class description now says the beam's glow pulses. The note above the drawing, which today says widths shrink from 10 to 3, is reworded to describe the base widths from the table plus the pulse offset. It also keeps the warning that order matters because later lines cover earlier ones. The new fields each get a short doc comment in the file's existing style.

A test should pin down three things. First, with `pulseBeam` false, the drawn widths are exactly 10, 8, 6, 5, 3 and then 2, over any number of updates. Second, with it true and the state at 1, three successful updates move `phase` from 0 to 1, and twelve return it to 0. Third, sending event 1 after some updates brings both counters back to 0, so the next frame draws at base widths again.

@@ -8,7 +8,8 @@
 
 /**
  * Effect anchored to the player that, in state 1, draws a layered line from the player to the
- * hooked target or the claw. Its static counters are shared by every instance.
+ * hooked target or the claw. The colored glow of that line pulses while it is shown. Its static
+ * counters, which drive the pulse, are shared by every instance.
  */
 public final class BlastScene extends Scene {
     int startX, startY, targetX, targetY;
@@ -20,6 +21,19 @@
      * onAction maps only events 0 and 1.
      */
     public static final int[][] animFrames = {new int[1], {1}, new int[0], new int[0], new int[0], new int[0], new int[0]};
+    /**
+     * Base widths of the colored layers of the beam, widest first. Later lines cover earlier ones.
+     */
+    static final float[] beamWidths = {10.0f, 8.0f, 6.0f, 5.0f, 3.0f};
+    /**
+     * Extra width added to every colored layer in each pulse phase. The white core is never
+     * widened.
+     */
+    static final float[] pulseWidths = {0.0f, 1.0f, 2.0f, 1.0f};
+    /** Update ticks spent in each pulse phase. */
+    static final int PULSE_TICKS = 3;
+    /** When false the beam is always drawn at its base widths. */
+    public static boolean pulseBeam = true;
 
     @Override
     public final void reset() {
@@ -52,14 +66,14 @@
                     targetX = GameView.player.posX >> 8;
                     targetY = GameView.player.posY >> 8;
                 }
-                // Widths shrink from 10 to 3 in one color, then a 2-wide white core with style 3
-                // goes on top. Later lines cover earlier ones, so this order matters.
+                // The colored layers follow beamWidths from widest to narrowest, each widened by
+                // the same pulse offset, then a 2-wide white core with style 3 goes on top. Later
+                // lines cover earlier ones, so this order matters.
+                float pulse = beamPulse();
                 g.setColor(0x6FF8F8);
-                g.drawLine(startX, startY, targetX, targetY, 10.0f, (byte) 0);
-                g.drawLine(startX, startY, targetX, targetY, 8.0f, (byte) 0);
-                g.drawLine(startX, startY, targetX, targetY, 6.0f, (byte) 0);
-                g.drawLine(startX, startY, targetX, targetY, 5.0f, (byte) 0);
-                g.drawLine(startX, startY, targetX, targetY, 3.0f, (byte) 0);
+                for (int i = 0; i < beamWidths.length; i++) {
+                    g.drawLine(startX, startY, targetX, targetY, beamWidths[i] + pulse, (byte) 0);
+                }
                 g.setColor(0xFFFFFF);
                 g.drawLine(startX, startY, targetX, targetY, 2.0f, (byte) 3);
                 g.setClip(0, 0, 800, 480);
@@ -79,6 +93,9 @@
                 setAnimation(animFrames[0][0]);
                 break;
             case 1:
+                // Restart the pulse so every beam opens at its base widths.
+                ticks = 0;
+                phase = 0;
                 setAnimation(animFrames[1][0]);
                 break;
         }
@@ -94,6 +111,13 @@
         if (super.update()) {
             switch (state) {
                 case 1: {
+                    if (pulseBeam) {
+                        ticks++;
+                        if (ticks >= PULSE_TICKS) {
+                            ticks = 0;
+                            phase = (phase + 1) % pulseWidths.length;
+                        }
+                    }
                 }
                 break;
             }
@@ -112,4 +136,13 @@
         // 0x0C800 is 51200, which is 200 pixels below the player in 8-bit fixed point.
         posY = GameView.player.posY + 0x0C800;
     }
+
+    /**
+     * Extra width for the colored beam layers in the current pulse phase, or 0 when pulsing is
+     * off.
+     */
+    static float beamPulse() {
+        if (!pulseBeam) return 0.0f;
+        return pulseWidths[phase % pulseWidths.length];
+    }
 }
